The entity for DATA_RECONCILE_TRANS mixes two things in one flat list: the account movement (bank account, effective date, debit amount, credit amount) and the reconciliation bookkeeping around it. That makes the bean longer to read than it needs to be, and nothing marks where one group stops and the other begins. Please separate the movement values from the bookkeeping so each can be read alone. Existing getters and setters, column names and property names used in queries must keep working unchanged. Java-serialised copies of the bean made beforehand need not keep their movement values.

The bean maps one table row, and its header comment already describes that row in groups: a key, then a bank account with an effective date and two amounts, then split and reconcile markers, then creation audit fields. The class body does not follow that grouping. The four movement properties sit between the transaction id and the split columns, first as fields and then again as accessors, with no visible boundary on either side.

There is no branching here to simplify, so the awkwardness is purely one of structure. Bank account, effective date, debit and credit say what happened on an account. Split id and the flags say what reconciliation did with that record. Someone who wants to understand the bookkeeping has to read past four fields and eight accessor methods that have nothing to do with it.

I want the movement properties in a type of their own, with the entity built on it. The question is which JPA construct to use, because the program already depends on the bean. DataReconcileTransService sets debit and credit amounts on new instances, and DataReconcileMappingService reads the bank account number and effective date from one. Those calls have to compile and behave exactly as they do today.

The obvious candidate is an embeddable object held in a field, with the old accessors delegating to it. I decide against that. An embedded attribute changes the property path, so a query using t.bankAccountNo would have to go through the embedded field instead. Queries of that sort probably exist in the data access code, and they would fail at run time rather than at compile time. The delegating accessors would also remain in the entity, so it would hardly get shorter.

A second drawback of the embeddable is its treatment of nulls. A provider may hand back a null embedded object when all of its columns are null, and each delegating getter would then need a check that does not exist now. The present getters simply return the field, and I would like them to stay that simple.

A mapped superclass avoids both problems. Its attributes become attributes of the entity itself, in the same table and under the same names. So AccountMovement carries @MappedSuperclass, holds the four fields with their existing @Column names, and declares the same eight public methods. DataReconcileTransBean extends it and keeps its annotations, its table and its key class.

Take a row with BANK_ACCOUNT_NO "111", DEBIT_AMOUNT 250.00 and CREDIT_AMOUNT null. Today getBankAccountNo returns "111", getDebitAmount returns 250.00 and getCreditAmount returns null, each straight from a field of the entity. With the superclass the same three calls return the same three values, now from inherited fields. A query selecting t.debitAmount for that row also still resolves to DEBIT_AMOUNT.

The write side works the same way. If a caller creates a DataReconcileTransBean and calls setCreditAmount with 75.50, the value lands in creditAmount today and lands in the inherited creditAmount afterwards. When the bean is persisted, it goes to CREDIT_AMOUNT in DATA_RECONCILE_TRANS in both cases. I add no defaulting and no validation, so an amount nobody sets stays null.

I keep AccountMovement in the same source file and leave it package-private, since a Java file can hold only one public top-level class and no other class needs the type yet. It is abstract because a movement without its reconcile key is not a row of anything. Should another entity later want the same four columns, the type can move to its own file then.

Package-private visibility has one consequence worth thinking about. Code in other packages calls the getters through DataReconcileTransBean, which is public, and the methods themselves are public, so ordinary calls compile. For reflective readers such as page expressions or form binding, javac generates bridge methods in the public subclass for public methods inherited from a non-public parent, so those should keep working too. It is still the first thing I would check.

Serialization needs care as well. A non-serializable parent would have its fields silently skipped when the bean is written, so AccountMovement implements Serializable and declares its own serialVersionUID. The round trip of a bean written and read by the new class therefore keeps all four values. I leave the explicit Serializable on the entity too, since it is harmless and states the intent.

What does not carry over is a copy serialised before the fields move. The entity's serialVersionUID remains 1L, so such a stream would still be accepted, but the four movement values would come back null because they were recorded under the subclass. Probably this matters only for HTTP sessions kept across a deployment, if the bean is ever put in one. That has to be checked before release; clearing such sessions is enough, and rows in the database are not affected.

The rest is small. The javax.persistence imports gain MappedSuperclass, while BigDecimal and Date are still needed by both types. The header comment says that each row holds the movement values, which remains true, but a reader would look for them in the entity, so I reword it to point at AccountMovement. The mapping annotations stay on fields in both classes, so the provider has no reason to mix field and property access.

A test should persist a bean with all four movement values set, clear the persistence context, find it again by its key and compare each value. A second row with a null credit amount should come back with null. One query should filter on bankAccountNo by its plain name, which pins the property path. Reading the four properties through java.beans introspection from another package would cover the visibility concern, and a serialise and deserialise round trip would show that the inherited fields travel with the bean.

@@ -2,8 +2,9 @@
  * Maps one row of DATA_RECONCILE_TRANS, identified by reconcile name, reconcile id and transaction
  * id together. @IdClass names DataReconcileTransBeanPk as the key type, so lookups pass an
  * instance of that class carrying all three values. Each row also holds a bank account, an
- * effective date, debit and credit amounts, split and reconcile markers, and creation audit
- * fields.
+ * effective date, debit and credit amounts, all inherited from AccountMovement at the end of this
+ * file. The split and reconcile markers and the creation audit fields are mapped by the bean
+ * itself.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 /**
@@ -23,7 +25,7 @@
 @Entity
 @Table(name = "DATA_RECONCILE_TRANS")
 @IdClass(DataReconcileTransBeanPk.class)
-public class DataReconcileTransBean implements Serializable {
+public class DataReconcileTransBean extends AccountMovement implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -38,18 +40,6 @@
     @Id
     @Column(name = "TRANSACTION_ID")
     private BigDecimal transactionId;
-
-    @Column(name = "BANK_ACCOUNT_NO")
-    private String bankAccountNo;
-
-    @Column(name = "EFFECTIVE_DATE")
-    private Date effectiveDate;
-
-    @Column(name = "DEBIT_AMOUNT")
-    private BigDecimal debitAmount;
-
-    @Column(name = "CREDIT_AMOUNT")
-    private BigDecimal creditAmount;
 
     /**
      * SPLIT_ID is a plain number with no mapped relationship. Nothing here ties it to
@@ -102,38 +92,6 @@
         this.transactionId = transactionId;
     }
 
-    public String getBankAccountNo() {
-        return bankAccountNo;
-    }
-
-    public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
-    }
-
-    public Date getEffectiveDate() {
-        return effectiveDate;
-    }
-
-    public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
-    public BigDecimal getDebitAmount() {
-        return debitAmount;
-    }
-
-    public void setDebitAmount(BigDecimal debitAmount) {
-        this.debitAmount = debitAmount;
-    }
-
-    public BigDecimal getCreditAmount() {
-        return creditAmount;
-    }
-
-    public void setCreditAmount(BigDecimal creditAmount) {
-        this.creditAmount = creditAmount;
-    }
-
     public BigDecimal getSplitId() {
         return splitId;
     }
@@ -174,3 +132,58 @@
         this.createdDate = createdDate;
     }
 }
+
+/**
+ * The account movement a reconcile row is about: which account, on what date, and the amounts.
+ * As a mapped superclass it has no table of its own; its columns belong to the table of the
+ * entity that extends it, and queries name its properties directly on that entity.
+ */
+@MappedSuperclass
+abstract class AccountMovement implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Column(name = "BANK_ACCOUNT_NO")
+    private String bankAccountNo;
+
+    @Column(name = "EFFECTIVE_DATE")
+    private Date effectiveDate;
+
+    @Column(name = "DEBIT_AMOUNT")
+    private BigDecimal debitAmount;
+
+    @Column(name = "CREDIT_AMOUNT")
+    private BigDecimal creditAmount;
+
+    public String getBankAccountNo() {
+        return bankAccountNo;
+    }
+
+    public void setBankAccountNo(String bankAccountNo) {
+        this.bankAccountNo = bankAccountNo;
+    }
+
+    public Date getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public BigDecimal getDebitAmount() {
+        return debitAmount;
+    }
+
+    public void setDebitAmount(BigDecimal debitAmount) {
+        this.debitAmount = debitAmount;
+    }
+
+    public BigDecimal getCreditAmount() {
+        return creditAmount;
+    }
+
+    public void setCreditAmount(BigDecimal creditAmount) {
+        this.creditAmount = creditAmount;
+    }
+}
